Each schedule row colours its two background layers from the entity's type code, and two things go wrong. A row whose code is missing crashes the list outright. A row whose code is not one of the seven known ones keeps whatever colours the recycled view last showed, so it can look like a different licence class. Unknown or missing codes should give a plain row with no leftover colours and no crash. Known codes should keep exactly the drawable and colour they use today, and the code-to-colour pairing should be kept in one place that is easy to read and extend.

Today `refreshUI` sets the type and description text, then runs a `switch` on `bean.realmGet$type()`. Seven string cases each set a drawable on `llBack` and a colour on `llBack1`. The `default` branch is empty. Two faults follow from that shape. The file's own comment already names the first: a `switch` on a `String` calls `hashCode()` on the value, so a null type throws a NullPointerException and takes the list down with it. The second is quieter. This is a holder, and the adapter creates holder instances through `initHolder`. When a row is rebound to an entity whose code matches none of the cases, nothing touches the two layouts, so they keep the background from the previous entity. A row with an odd code can then show the colours of, say, "c1" while its text says something else.

Both faults come from the same place. The mapping from code to resources is spread over a control structure that has no sensible "otherwise". I want the mapping to be data: one static table from type code to a pair of resource ids, the drawable for `llBack` first and the colour for `llBack1` second. A single small method applies the pair. When there is no pair, because the code is null or not in the table, the method resets both layers. The `switch` goes away and `refreshUI` just passes `bean.realmGet$type()` to that method.

I could keep the `switch` and add a null check in front, plus a reset in `default`. That is the smallest change. But it leaves the reset logic in two places, the null branch and the default branch, and it keeps fourteen near-identical `setBackgroundResource` calls. A table with seven `put` lines makes the pairing readable at a glance, and adding a new class later becomes one line. There is also a practical reason to keep R ids out of `case` labels. They are never used that way here, and the table needs no compile-time constants, so it works even if the resource fields are not final. I use `int[]` pairs in a `HashMap` rather than a new small class, because two ints in a fixed order are enough and the comment above the table states the order.

For the reset I use `setBackgroundResource(0)`, which Android treats as "remove the background". The other option is to remember the layout's original background drawables and restore them. But I can't be sure when ButterKnife binding happens relative to the first `refreshUI`, and restoring a stored `Drawable` would need `setBackground`, which depends on the minimum API level. Clearing is simple and predictable: an unknown row looks neutral rather than borrowed. The item layout probably gives these two `LinearLayout`s a background only through this code, but that still has to be checked. If the XML sets a visible default, unknown rows will now show none instead of that default.

Take an entity with type "b2". The current `switch` sets `bg_b2_back_360` and `color_1E90FF`. With the new code the table returns `{R.drawable.bg_b2_back_360, R.color.color_1E90FF}`, and those same two ids are applied in the same order. So every one of the seven known codes keeps its present look. Now take a holder that just showed "c1" and is rebound to an entity with type "d". The current code leaves `bg_c1_back_360` and `color_DC143C` on the row. With the table the lookup returns null and both layers are cleared. With a null type, the current code throws before either background is touched. The new method checks for null before the lookup and clears both layers, so the row draws.

The text side does not change. `tvType` still shows `bean.getType()`, and the description still carries the "进度：" prefix. The switch comment said the background logic reads `realmGet$type()` while the label reads `getType()`. That stays true of the lookup, so I only reword it to name the lookup. The comment that gave "b2" as an example and warned about the NullPointerException has to change, because the warning is no longer true. The header comment describing "the seven codes it handles" also needs to say what happens to everything else.

Nothing outside this class changes. The four bound fields keep their names and types, so the generated binding class still assigns them. The constructor and the `refreshUI` override are unchanged in signature, so the adapter's `initHolder` works as before. Only two imports are new, `java.util.HashMap` and `java.util.Map`.

A test should bind a holder to each of the seven codes and check that each layout gets the expected resource. It should also bind one holder first to a known code and then to an unknown code, and check that both backgrounds end up cleared. Finally, it should bind an entity with a null type and check that `refreshUI` returns normally with both layers cleared. Matching stays exact and case-sensitive, as the `switch` was, so "B2" counts as unknown. A test can pin that too, so that nobody widens the matching by accident.

@@ -1,13 +1,17 @@
 /*
  * Fills one schedule row from a StudentModelDBEntity with the type text, a description behind a
- * fixed label, and two background layers keyed by the entity's type code. refreshUI picks a
- * drawable for llBack and a color for llBack1 from the seven codes it handles.
+ * fixed label, and two background layers keyed by the entity's type code. refreshUI looks the
+ * code up in a table of seven known codes, each giving a drawable for llBack and a color for
+ * llBack1, and clears both layers for any other or missing code.
  */
 package com.garbenor.yfc.car.teaching.ui.adapter.holder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -16,6 +20,19 @@
 import com.garbenor.yfc.lp.common.base.adapter.BaseHolder;
 
 public class ScheduleHolder extends BaseHolder<StudentModelDBEntity> {
+    // Type code -> { drawable for llBack, color for llBack1 }.
+    private static final Map<String, int[]> TYPE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TYPE_BACKGROUNDS.put("_4", new int[]{R.drawable.bg__4_back_360, R.color.color_00CED1});
+        TYPE_BACKGROUNDS.put("a1", new int[]{R.drawable.bg_a1_back_360, R.color.color_32CD32});
+        TYPE_BACKGROUNDS.put("a2", new int[]{R.drawable.bg_a2_back_360, R.color.color_FFA500});
+        TYPE_BACKGROUNDS.put("b1", new int[]{R.drawable.bg_b1_back_360, R.color.color_6A5ACD});
+        TYPE_BACKGROUNDS.put("b2", new int[]{R.drawable.bg_b2_back_360, R.color.color_1E90FF});
+        TYPE_BACKGROUNDS.put("c1", new int[]{R.drawable.bg_c1_back_360, R.color.color_DC143C});
+        TYPE_BACKGROUNDS.put("c2", new int[]{R.drawable.bg_c2_back_360, R.color.color_FF00FF});
+    }
+
     @BindView(R.id.tv_item_type)
     public TextView tvType;
     @BindView(R.id.tv_item_desc)
@@ -29,54 +46,33 @@
         super(itemView);
     }
 
+    private void applyTypeBackground(String type) {
+        int[] resources = type == null ? null : TYPE_BACKGROUNDS.get(type);
+        if (resources == null) {
+            // Unknown or missing codes clear both layers so a recycled row never keeps the
+            // colors of the entity it showed before.
+            llBack.setBackgroundResource(0);
+            llBack1.setBackgroundResource(0);
+            return;
+        }
+        llBack.setBackgroundResource(resources[0]);
+        llBack1.setBackgroundResource(resources[1]);
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
 
         // A null bean leaves every view untouched.
         if (bean != null) {
-            // The displayed type comes from getType(), while the switch below reads
+            // The displayed type comes from getType(), while the background lookup reads
             // realmGet$type() directly.
             tvType.setText(bean.getType());
             tvDesc.setText("进度：" + bean.getDesc());
-            // A switch on a String throws NullPointerException when realmGet$type() returns null,
-            // so the type must be set. For example, "b2" selects bg_b2_back_360 for llBack and
-            // color_1E90FF for llBack1.
-            switch (bean.realmGet$type()) {
-                case "_4":
-                    llBack.setBackgroundResource(R.drawable.bg__4_back_360);
-                    llBack1.setBackgroundResource(R.color.color_00CED1);
-                    break;
-                case "a1":
-                    llBack.setBackgroundResource(R.drawable.bg_a1_back_360);
-                    llBack1.setBackgroundResource(R.color.color_32CD32);
-                    break;
-                case "a2":
-                    llBack.setBackgroundResource(R.drawable.bg_a2_back_360);
-                    llBack1.setBackgroundResource(R.color.color_FFA500);
-                    break;
-                case "b1":
-                    llBack.setBackgroundResource(R.drawable.bg_b1_back_360);
-                    llBack1.setBackgroundResource(R.color.color_6A5ACD);
-                    break;
-                case "b2":
-                    llBack.setBackgroundResource(R.drawable.bg_b2_back_360);
-                    llBack1.setBackgroundResource(R.color.color_1E90FF);
-                    break;
-                case "c1":
-                    llBack.setBackgroundResource(R.drawable.bg_c1_back_360);
-                    llBack1.setBackgroundResource(R.color.color_DC143C);
-                    break;
-                case "c2":
-                    llBack.setBackgroundResource(R.drawable.bg_c2_back_360);
-                    llBack1.setBackgroundResource(R.color.color_FF00FF);
-                    break;
-                // Any other code changes neither background, so both layouts keep whatever they
-                // showed before.
-                default:
-
-                    break;
-            }
+            // For example, "b2" selects bg_b2_back_360 for llBack and color_1E90FF for llBack1;
+            // a null or unknown code clears both backgrounds instead of crashing or leaving them
+            // as they were.
+            applyTypeBackground(bean.realmGet$type());
         }
     }
 }
